When the resource implementation behind ResourceFacade cannot be loaded, the facade quietly serves placeholder values such as "Empty". Callers have no way to tell these from real data, because isReady always answers true and isMissingBackend always answers false. Both should report the true state. When the implementation is missing, callers should also be able to get a short text saying why, suitable for a log or support screen, and naming the underlying failure rather than a reflection wrapper. With a loaded implementation both answers stay as they are today, and the fallback values themselves do not change.

The facade gets its implementation once, in a static initializer, and keeps it in instance. If the lookup throws, the exception is logged and instance stays null, after which callers receive fixed fallbacks. That is a sensible way to avoid crashing, but the two methods that look made for exposing this state do not do so. isReady returns a literal true, and isMissingBackend tests instance against null, does nothing in the empty branch, and returns false either way. A caller that wants to know whether "Empty" is a real string gets a reassuring and wrong answer.

The empty null check in isMissingBackend tells me what the question was meant to be: whether the object behind the facade is there, not whether some server is reachable. So I answer both methods from instance directly. isReady becomes null != instance and isMissingBackend becomes null == instance, which makes them exact opposites. I would rather repair these two than introduce a third status method beside them, since that would leave two misleading answers in the public surface.

A boolean alone does not help much when someone has to find out what went wrong. Today the cause goes only to the log, at class initialization, which may be long before anybody notices a strange value. I therefore keep a short description in a static field, missingBackendReason, and expose it through getMissingBackendReason. It is null when the implementation is present. I choose a String over handing out the exception, because the stack trace is already logged and a text is what a log line or support screen needs.

The wording of that description needs some care. The implementation comes from newInstanceMethod.invoke, and when the invoked method throws, reflection wraps the exception in an InvocationTargetException whose own message is null. Recording only ex.getMessage() would then give nothing useful, which is also why the present log headline is empty in that case. A small helper, describeFailure, takes the cause when it meets that wrapper and otherwise uses the exception itself, then returns toString(), which includes the type as well as any message. I leave the log call alone, since its stack trace already contains the cause.

There is also a failure that raises nothing. If getInstance returns null, the cast succeeds, instance is null, and nothing is logged. Without handling, isMissingBackend would say true while the reason was null. I check for this right after the assignment and record "getInstance returned null", so that a missing implementation always comes with a reason. Errors that are not Exceptions still pass through the catch as they do now; changing that would be a different decision.

Two examples show the difference. Suppose the implementation class is absent: today isReady() gives true and isMissingBackend() gives false, while afterwards they give false and true, and the reason begins with java.lang.ClassNotFoundException. Suppose instead that getInstance throws new IllegalStateException("no context"): the two booleans are again true and false today, and become false and true, with the reason reading java.lang.IllegalStateException: no context. When loading succeeds, the answers remain true and false, and the reason is null.

For callers, the visible difference is limited to the failed state. EventEditFragment calls isReady() as a bare statement and ignores its result, so it is unaffected. Any other code that branches on either method would now take the other path when the implementation is missing, which is the purpose, but such branches still have to be checked. The field must be declared without an initializer, like instance, so nothing can overwrite what the static block stores. The header comment should also mention how the state can be queried, since it describes the fallbacks.

A test should pin down that isReady and isMissingBackend always disagree, and that the reason is null exactly when isReady is true. The failed cases are harder, because the lookup runs only once per class initialization; a separate class loader that hides or replaces the implementation would probably do. There I would cover the absent class, a throwing getInstance whose own exception type must appear in the reason, and a getInstance that returns null.

@@ -3,12 +3,15 @@
  * initializer looks up ResourcesImpl by class name and gets it through its static getInstance by
  * reflection, and each method then forwards to it. If that lookup fails, instance stays null and
  * each method returns a fixed fallback instead of throwing: "Empty" or "Unknown" for strings,
- * false, 0, an empty set, a File named "Empty", null, or nothing at all for writes.
+ * false, 0, an empty set, a File named "Empty", null, or nothing at all for writes. Callers can
+ * tell that state from real data with isReady or isMissingBackend, and getMissingBackendReason
+ * says what went wrong.
  */
 package com.alnomex.evgenie.resources;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +26,11 @@
      * branch.
      */
     private static AppResources instance;
+    /**
+     * Says why instance is null; stays null itself when the lookup succeeds. Written only during
+     * class initialization, like instance.
+     */
+    private static String missingBackendReason;
 
     static {
         if (null == instance) {
@@ -34,7 +42,11 @@
                 Method newInstanceMethod = resourceImplCls.getDeclaredMethod("getInstance");
                 // getInstance is static, so invoke needs no target object and is given null.
                 instance = (AppResources) newInstanceMethod.invoke(null);
+                if (null == instance) {
+                    missingBackendReason = "getInstance returned null";
+                }
             } catch (Exception ex) {
+                missingBackendReason = describeFailure(ex);
                 log.error(ex.getMessage(), ex);
             }
         }
@@ -144,14 +156,38 @@
         return instance.getRawStringPreference(key);
     }
 
+    /**
+     * True when calls reach a real AppResources, false when they return their fallbacks.
+     */
     public static boolean isReady() {
-        return true;
-    }
-
+        return null != instance;
+    }
+
+    /**
+     * The opposite of isReady: true when no AppResources could be loaded.
+     */
     public static boolean isMissingBackend() {
-        if (null == instance) {
-        }
-        return false;
+        return null == instance;
+    }
+
+    /**
+     * A short text for a log or support screen saying why no AppResources could be loaded, or
+     * null when there is one.
+     */
+    public static String getMissingBackendReason() {
+        return missingBackendReason;
+    }
+
+    /**
+     * An exception thrown by getInstance itself arrives wrapped by reflection, and the wrapper
+     * has no message of its own, so the cause is described instead.
+     */
+    private static String describeFailure(final Exception ex) {
+        Throwable failure = ex;
+        if (ex instanceof InvocationTargetException && null != ex.getCause()) {
+            failure = ex.getCause();
+        }
+        return failure.toString();
     }
 
     /**
